The message dialog only reports button clicks when the activity itself implements the listener interface. A screen built as a fragment that shows the dialog through its own child fragment manager, and implements the interface itself, is never found. An error is logged, and Enable, Close or any other button silently does nothing. The dialog should report clicks to the nearest enclosing host that implements the interface, fragment or activity. It should also find that host again after the system recreates the dialog. Dialogs shown directly from an activity must behave exactly as they do now.

Today the dialog learns where to send its clicks in exactly one place, onAttach. It checks whether the Context it receives is a CustomDialogFragmentListener, and if so it keeps that as mListener. Otherwise it logs an error and leaves mListener null. The three button listeners built in onCreateDialog check mListener on every click and do nothing when it is null. For a fragment attached to an activity, that Context is the activity. So the activity is the only object that can ever receive the callbacks.

That is fine for the caller I know of. ScreenTabDialer implements the interface and builds the dialog with a null title, the background-restricted message, Enable and Close, and a null neutral text. It is presumably shown from that screen's own fragment manager. The gap opens as soon as the dialog is used from inside a Fragment. The natural way for a fragment to show a dialog it owns is its child fragment manager, and the natural place for the callbacks is that same fragment. Nothing in onAttach looks at the fragment hierarchy, though. The enclosing fragment is never considered, the activity usually does not implement the interface, and the user gets a dialog whose buttons only close it.

Take a concrete case. A fragment, call it a settings fragment, implements CustomDialogFragmentListener and shows the dialog with positive text "Enable" through getChildFragmentManager(). The hosting activity does not implement the interface. Under the present lines, onAttach receives the activity, the instanceof test fails, and the log reads "onAttach: <activity> does not implement CustomDialogFragmentListener". mListener stays null, and tapping Enable dismisses the dialog without any call. With the new lines, onAttach first asks getParentFragment(), gets the settings fragment, sees that it implements the interface and stores it. Tapping Enable then calls onDialogPositiveClick with the dialog fragment itself.

The second example is the existing one. The dialog is shown from the activity's fragment manager, so getParentFragment() returns null and the search falls straight through to the Context check. The result is the same as today: the activity becomes mListener, and clicks on Enable and Close reach onDialogPositiveClick and onDialogNegativeClick as before. An activity that does not implement the interface still gets the same error log, with the same text, and the dialog still shows.

The lookup should walk outwards from the nearest host. I loop over getParentFragment() and then each parent's own getParentFragment(), and take the first fragment that implements the interface. Only after that do I fall back to the Context. The nearest owner wins because it is the one that chose to show the dialog. The walk continues past a non-implementing parent because nested fragments often delegate dialog handling to an outer container fragment. One consequence is worth stating. If both an enclosing fragment and the activity implement the interface, the fragment now receives the clicks where the activity used to. That only happens for dialogs shown through a child fragment manager, and there the fragment is the sensible recipient.

I keep the resolution in onAttach instead of adding a setter that a caller fills in before show(). A listener handed in through a setter is a plain field reference, and it would be lost when the system destroys and recreates the dialog, for example on rotation. The class is already careful about that case: the texts live in the arguments precisely so that the no-argument constructor can rebuild the dialog. When the fragment manager restores a child fragment, it sets the parent again before onAttach runs. So resolving the host there finds the right object after recreation with no extra state. The deprecated target-fragment mechanism would also survive recreation, but it forces every caller to wire it up. The fragment result API would change how hosts receive clicks, and the existing listener interface is what callers implement today.

Ordering within onAttach matters. super.onAttach(context) stays first. The parent fragment is already known at this point, because the fragment manager assigns it while attaching the child and before calling onAttach. onCreateDialog runs later, so its button listeners still see the final mListener. I move the search into a small private helper that returns the listener or null. That keeps onAttach readable, and the null check on each click still covers the case where nothing was found. The log line keeps its exact text and now fires only when the whole chain, fragments and activity, has failed. Its wording still holds, because the context indeed does not implement the interface.

The helper needs the androidx Fragment type for the loop variable, so androidx.fragment.app.Fragment has to be imported next to the existing DialogFragment import. getParentFragment() is an ordinary public method of the same library, so no new dependency comes in.

The comments have to follow. The file header says clicks go to the host activity, captured in onAttach. The class javadoc says the host activity must implement the listener. The comment on mListener speaks only of "the host". All three become false or misleading once an enclosing fragment can be the recipient, so I reword them to say the nearest enclosing fragment that implements the interface, or else the activity. I also give the interface a short javadoc stating who is expected to implement it, since that is the contract callers now rely on. The comments about the message being set even when null and about the per-click null check remain accurate and stay as they are.

Some edge cases. A fragment shown from the activity's manager has no parent, and behaviour is unchanged. In a chain where only the outermost fragment implements the interface, the walk reaches it. In a chain where no fragment implements it but the activity does, the activity is used as before. If nothing implements it, mListener stays null, the error is logged once per attach, and the buttons report nothing. That is the documented behaviour today. After recreation, onAttach runs again on the new instance and repeats the same search, so the result matches the original attach.

A test should pin down four things. First, with a host fragment that implements the interface and an activity that does not, showing the dialog through the child fragment manager and performing a positive click calls the fragment's onDialogPositiveClick with the dialog instance. Second, when both implement it, only the fragment is called. Third, the dialog shown from the activity's manager still calls the activity, which protects the ScreenTabDialer path. Fourth, after recreating the host fragment, with the dialog restored, a click still reaches the new fragment instance rather than nothing.

Nothing about the arguments, the keys, the builder calls or the order of title, message and buttons changes. The public constructors and the interface methods keep their signatures, so the existing screen compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from texts kept in the fragment's arguments and sends its button clicks to
- * the host activity. The host is captured in onAttach, which runs before onCreateDialog, so the
- * click listeners can reach it. The texts are read from the arguments rather than held in fields,
- * so a dialog the system recreates shows the same texts.
+ * its host: the nearest enclosing fragment that implements the listener when the dialog was shown
+ * through a child FragmentManager, otherwise the activity. The host is looked up in onAttach, which
+ * runs before onCreateDialog, so the click listeners can reach it, and it is looked up again after
+ * the system recreates the dialog. The texts are read from the arguments rather than held in
+ * fields, so a dialog the system recreates shows the same texts.
  */
 package org.fenvavia.imsdroid.Utils;
 
@@ -15,11 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Message dialog with up to three buttons; a null text leaves out the title or that button.
- * Button clicks are reported to the host activity, which must implement
- * CustomDialogFragmentListener.
+ * Button clicks are reported to the nearest enclosing fragment that implements
+ * CustomDialogFragmentListener, or else to the host activity, which must then implement it.
  */
 public class CustomDialogFragment extends DialogFragment {
     private static final String TAG = CustomDialogFragment.class.getCanonicalName();
@@ -33,6 +36,10 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_NEUTRAL = "neutral";
 
+    /**
+     * Implemented by the fragment that shows the dialog through its child FragmentManager, or by
+     * the activity that shows it.
+     */
     public interface CustomDialogFragmentListener {
         void onDialogPositiveClick(DialogFragment dialogFragment);
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Stays null when the host does not implement the interface; button clicks are then ignored.
+     * Stays null when neither an enclosing fragment nor the activity implements the interface;
+     * button clicks are then ignored.
      */
     private CustomDialogFragmentListener mListener;
 
@@ -69,13 +77,31 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        mListener = findListener(context);
         // A host without the interface is only logged, with no exception, so the dialog still
         // shows but its buttons report nothing.
-        if (context instanceof CustomDialogFragmentListener) {
-            mListener = (CustomDialogFragmentListener) context;
-        } else {
+        if (mListener == null) {
             Log.e(TAG, "onAttach: " + context + " does not implement CustomDialogFragmentListener");
         }
+    }
+
+    /**
+     * Searches from the nearest host outwards: first the fragments enclosing this one, when it was
+     * shown through a child FragmentManager, then the activity. Returns null when none of them
+     * implements the interface.
+     */
+    private CustomDialogFragmentListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CustomDialogFragmentListener) {
+                return (CustomDialogFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CustomDialogFragmentListener) {
+            return (CustomDialogFragmentListener) context;
+        }
+        return null;
     }
 
     @NonNull
